A host app that wants hitch detection to leave a few pages alone, such as a splash screen or the screens of a bundled SDK, has to write a whole page callback and keep its own list of exceptions inside it. Let the hitch config builder take those exceptions directly, by activity class (subclasses included) or by package (subpackages included). Excluded pages must be refused whatever the callback says, and the callback is not asked about them. If no callback is set, all other pages are accepted. Configs that exclude nothing must behave exactly as today.

The only page-level control in this config is the HitchCallback, a single method that takes an Activity and answers yes or no. The builder stores whatever setHitchCallback receives, the constructor copies the reference, and the field comment says getHitchCallback returns it as is. So the config has no notion of a page of its own, and everything about which pages count is pushed out to the host.

That is fine for a host with a real policy, but the common case is much smaller: detect everywhere except on a handful of screens. Today that means implementing the interface, keeping a collection beside it, and writing the matching by hand. A host that already has a callback for another reason must weave the exceptions into it. The builder is the natural place to state such a list, next to the other things the host configures.

I want the option to work for existing readers of the config without asking them to learn a new getter. Whoever consults page eligibility today presumably does so through getHitchCallback, so if the exclusions live inside the callback that getter hands out, they take effect wherever the callback is already honoured. A separate getter for the excluded pages would be inert until each reader also checked it, and a reader that forgot would quietly ignore the host's wishes.

So the constructor chooses. With no exclusions on the builder it stores builder.mHitchCallback exactly as now, including null. With at least one exclusion it stores a small private implementation of HitchCallback that refuses excluded pages and passes every other page to the host's callback. The startup code, which builds a hitch config with jank detection on and a click threshold of 150, gains nothing and loses nothing unless it starts naming pages.

The null case needs a decision. When a host excludes pages but sets no callback, there is nobody to ask about the remaining pages, and the wrapper has to answer something. Returning true is the only reading that makes sense of the request: a person who lists exceptions means that the rest is in. Returning false would turn a one-page exclusion into a complete shutdown. How the detection side treats a null callback today still has to be checked, but the new answer is explicit and does not depend on it, and a config without exclusions still hands out null.

Order matters too. The exclusion check comes first and the host callback second, so an excluded page is refused even when the callback would say true, and the callback never runs for it. The opposite order would give the same boolean but would run host code for a page the host has already ruled out. The other combination, where the host refuses a page that is not excluded, still yields false, because the wrapper returns the host's answer unchanged.

For classes I match with isInstance rather than comparing the runtime class for equality. Apps often have a base activity for a family of screens, and naming the base should cover the family. The cost is that naming a very general class, Activity itself at the extreme, excludes everything beneath it. That follows from the rule, and the method comment states that subclasses are covered, so it should surprise nobody.

Classes alone are not enough, because screens that come with a bundled library are not always classes the host can or wants to refer to in source. A package name solves that. The check takes the name of the activity's runtime class and asks whether it starts with the package name followed by a dot. The dot is essential: without it, excluding a package ending in pay would also swallow one ending in payment. With it, subpackages are still covered. Only the runtime class counts here, not its superclasses, so a host screen that extends a library activity but lives in the host's own package stays detected.

Take a concrete input. A host sets a callback that returns true for every page and wants SplashActivity left out. Under the present lines, getHitchCallback returns that same callback, and asking it about a SplashActivity gives true; the only way to get false is to rewrite the callback. Under the new lines, with SplashActivity.class excluded, the returned callback gives false for it without consulting the host, and for any unrelated activity it asks the host and gives true.

A second input has no callback at all and excludes the package com.example.pay. At present a config without a callback hands out null. With the exclusion, getHitchCallback gives a non-null callback that answers false for com.example.pay.PayActivity and for com.example.pay.ui.ResultActivity, while com.example.payment.HomeActivity gets true. A caller can therefore notice two things once exclusions are in use: the returned object is no longer the instance passed to setHitchCallback, and it is not null even if none was set.

The config is a snapshot of the builder, and that has to hold for the exclusions as well. The builder's sets are mutable and the builder stays usable after build(), so sharing them would let a later call change a config already handed out. The wrapper therefore copies both sets when it is constructed and never modifies them afterwards. The host callback reference is captured at the same moment, so replacing it on the builder later affects only the next config.

The setters accumulate rather than replace. Calling the class variant twice excludes both classes, and naming the same one twice is harmless because the collection is a set. That differs from the neighbouring setters, where the last call wins, and so the new methods start with exclude instead of set. I leave the arguments unvalidated, in keeping with the builder around them. An odd package string, such as one with a trailing dot, simply matches nothing, and the comment asks for the name without that dot.

Several comments stop being true and have to move with the behaviour. The header says the class only stores the callback and hands it out, the field comment ties null solely to setHitchCallback, and the interface comment says nothing in this class calls it. All three need the exclusions worked in, and the constructor comment should mention the wrapping and the copying. The interface itself keeps its single method, so existing implementations continue to compile.

Tests should pin down the unchanged path first: no exclusions means the very same callback instance, or null. Then an excluded class and a subclass of it are refused without the host callback being invoked, and a page that is not excluded gets the host's answer in both directions, or true with no callback. The package rule deserves the pay and payment pair plus a subpackage. A last test builds a config, excludes another page on the same builder, and confirms that the first config still accepts that page.

@@ -2,15 +2,21 @@
  * Holds hitch detection thresholds, two flags and a per-page callback, copied from a Builder by a
  * private constructor. The builder sets no defaults and build() does no checks, so every unset
  * time reads as 0, both flags read as false and the callback reads as null. HitchCallback takes an
- * Activity and returns a boolean; this class only stores the callback and hands it out.
+ * Activity and returns a boolean; this class stores the callback and hands it out. When the builder
+ * excludes pages, the callback handed out is a wrapper that refuses those pages first, and it is
+ * then never null.
  */
 package ctrip.business.performance.config;
 
 import android.app.Activity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CTMonitorHitchConfig {
     /**
-     * Null when setHitchCallback was never called; getHitchCallback returns it as is.
+     * Null when setHitchCallback was never called and no page is excluded; getHitchCallback returns
+     * it as is.
      */
     private final HitchCallback mHitchCallback;
     private final long mTouchBlockTime;
@@ -31,10 +37,12 @@
 
     /**
      * Private, so instances come only from Builder.build(). The field-by-field copy captures the
-     * builder's values at that moment.
+     * builder's values at that moment. The host's callback is wrapped only when pages are excluded,
+     * and the wrapper takes its own copy of the exclusions.
      */
     private CTMonitorHitchConfig(Builder builder) {
-        this.mHitchCallback = builder.mHitchCallback;
+        boolean noExclusions = builder.mExcludedPages.isEmpty() && builder.mExcludedPackages.isEmpty();
+        this.mHitchCallback = noExclusions ? builder.mHitchCallback : new ExcludingHitchCallback(builder);
         this.mTouchBlockTime = builder.mTouchBlockTime;
         this.mClickBlockTime = builder.mClickBlockTime;
         this.mFrameBlockTime = builder.mFrameBlockTime;
@@ -82,12 +90,55 @@
     }
 
     /**
-     * Implemented by the host app. Nothing in this class calls it.
+     * Implemented by the host app. Within this class only ExcludingHitchCallback calls it, for
+     * pages that are not excluded.
      */
     public interface HitchCallback {
         boolean isPageEnableDetect(Activity activity);
     }
 
+    /**
+     * Refuses the excluded pages itself and passes every other page on to the host's callback, or
+     * accepts it when the host set none.
+     */
+    private static class ExcludingHitchCallback implements HitchCallback {
+        private final Set<Class<? extends Activity>> mExcludedPages;
+
+        private final Set<String> mExcludedPackages;
+
+        private final HitchCallback mHostCallback;
+
+        private ExcludingHitchCallback(Builder builder) {
+            this.mExcludedPages = new LinkedHashSet<>(builder.mExcludedPages);
+            this.mExcludedPackages = new LinkedHashSet<>(builder.mExcludedPackages);
+            this.mHostCallback = builder.mHitchCallback;
+        }
+
+        @Override
+        public boolean isPageEnableDetect(Activity activity) {
+            if (isExcluded(activity)) {
+                return false;
+            }
+            return mHostCallback == null || mHostCallback.isPageEnableDetect(activity);
+        }
+
+        private boolean isExcluded(Activity activity) {
+            for (Class<? extends Activity> page : mExcludedPages) {
+                if (page.isInstance(activity)) {
+                    return true;
+                }
+            }
+            String pageName = activity.getClass().getName();
+            for (String packageName : mExcludedPackages) {
+                // The dot keeps "a.pay" from matching pages in "a.payment".
+                if (pageName.startsWith(packageName + ".")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class Builder {
         /**
          * All six times are 0 when their setters are skipped, and no setter rejects negative
@@ -106,6 +157,14 @@
         private long mScrollFrozenTime;
 
         private HitchCallback mHitchCallback;
+
+        /**
+         * Pages refused before the callback is asked. Both sets are empty by default, and the
+         * callback is then handed out unwrapped.
+         */
+        private final Set<Class<? extends Activity>> mExcludedPages = new LinkedHashSet<>();
+
+        private final Set<String> mExcludedPackages = new LinkedHashSet<>();
 
         private boolean mOpenScreenShot;
 
@@ -139,12 +198,35 @@
             return this;
         }
 
+        /**
+         * The callback is not asked about pages excluded through excludePage or
+         * excludePagePackage.
+         */
         public Builder setHitchCallback(HitchCallback callback) {
             this.mHitchCallback = callback;
             return this;
         }
 
         /**
+         * Turns detection off for pages of this class and its subclasses, whatever the callback
+         * answers. Repeated calls add up.
+         */
+        public Builder excludePage(Class<? extends Activity> page) {
+            this.mExcludedPages.add(page);
+            return this;
+        }
+
+        /**
+         * Turns detection off for pages whose own class lies in this package or a subpackage,
+         * whatever the callback answers. The name is given without a trailing dot. Repeated calls
+         * add up.
+         */
+        public Builder excludePagePackage(String packageName) {
+            this.mExcludedPackages.add(packageName);
+            return this;
+        }
+
+        /**
          * Sets the flag read back through isOpenScreenShot; it stays false unless this is called.
          */
         public Builder setOpenScreenShot(boolean b) {
